In the UI test support class, two core mechanisms are written out in full wherever they are needed. The first is sending a primary-button press and release to a component at a point, repeated for the procedure view, the active part and table cells. The second is looking for a component in the shown windows, newest first, which exists once with waiting and once without. The copies already differ in small ways, and a correction to one can miss the others. Each mechanism should be stated once. Existing tests must compile unchanged and find and click the same things.

Two jobs in this support class are spelled out at every point of use. openStep, menuItem and clickCell each loop over an array of event ids and construct a MouseEvent with nine arguments. await and shown each ask Window.getWindows for the windows, walk them from the end, skip those that are not showing and pass the rest to collect. Neither job is specific to its caller.

For the mouse events, what really varies is small: the target, the point, the click count and which ids are sent. The rest is constant in all three methods: no modifiers, no popup trigger, and BUTTON1. Repeating the constant part hides the varying part, so someone reading menuItem has to count through a run of zeros to see which are the coordinates and which is the modifier mask.

The copies have also drifted. openStep reads the clock once and gives all its events that timestamp, while menuItem and clickCell read it again for each event. Nothing in those lines suggests the difference is deliberate. I want one rule, and a single timestamp per sequence is the steadier one, because the events are dispatched back to back and stand for one gesture.

So I add a private static method, mouse, taking the component, x, y, the click count and the ids as varargs. It reads the clock once and dispatches the events in the order given. The callers keep their own onEdt blocks, since each does other work there too, such as computing row bounds or a cell rectangle. Having the method hop to the event thread itself would be wrong, because it is called from code already running there; its comment states that requirement.

Take openStep with row bounds of x 20, y 36 and height 18. The present lines compute the point (22, 45) and send MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED there, each with click count 2. The new call passes 22, 45, 2 and the same three ids, so the tree receives the same sequence. In menuItem the part still gets a press and a release at (0, 0) with count 1, and still no MOUSE_CLICKED. I keep the ids explicit at each call for that reason: a default that always added the click would change what menuItem and clickCell send.

clickCell has one subtlety. Today it calls grid() again for each event, both as the receiver and as the source. With the shared method, grid() is evaluated once, before the press. If a press made a different editor current, the present loop would aim the release at the new editor's table; the new form sends it to the table that was pressed, which is also what a real mouse does. I expect no test depends on the other behaviour, since a press that swaps the editor is probably not something these tables do. For a cell at (75, 16), both forms press and release at (77, 18).

I leave drag alone. It takes two points rather than one, and a gesture with movement needs the held-button state that a plain click does not carry. Stretching the shared method to cover it would mean passing modifiers and a button per event, at which point it becomes the MouseEvent constructor under another name. The shared method is worth having because it covers only the plain case.

The window lookup is the clearer duplication, and the comment inside shown admits it: the same search as await without a predicate, made once. I would rather have the code say that than a comment. A private method, search, runs one pass on the event thread and returns an Optional with the first match in the newest shown window that has one. await calls it in its polling loop and returns the value when present; shown calls it once with a predicate that accepts everything.

The alternative the code suggests is to have shown call await and turn a failure into an empty result. That would be a poor trade: shown is documented as not waiting, and an absent component would then cost the whole ten seconds before the AssertionError arrived. Returning an Optional from the common pass also suits both callers better than returning the list, because both only ever take its first element.

Consider three windows in the array: a main window at index 0, a showing dialog at index 1 and a hidden dialog at index 2, with a matching button in each. The present loops skip index 2, collect from index 1 and stop, because found is no longer empty, so the dialog's button is returned. The new pass has the same loop bounds and the same stop condition, so it picks the same button. With no match anywhere, shown still gives an empty Optional, and await still polls every 50 ms until its deadline and then throws the same AssertionError text.

Callers should notice nothing at compile time. HintWordDialogTest passes await a JDialog class and a predicate on the owner, and ComponentExtractingTableTest calls app.clickCell(0, 1); both signatures stay as they are. The new methods are private, so they do not widen what tests can reach. The only differences in the events are the shared timestamp in menuItem and clickCell and the single lookup of the table described above.

No new test is needed, since this is itself test support and its callers exercise it. What they should keep pinning down is that a double click on a step opens its editor, that the Edit menu reflects the part just pressed, that a cell press lands on the chosen cell, and that a component in a newer dialog wins over one in the main window. I would run the whole UI test package afterwards, because a slip in argument order between x, y and the click count would still compile.

@@ -94,12 +94,8 @@
             // row's bounds.
             int x = bounds.x + 2;
             int y = bounds.y + bounds.height / 2;
-            long when = System.currentTimeMillis();
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-                // Each event carries a click count of 2, so the sequence counts as a double click;
-                // all three share one timestamp.
-                tree.dispatchEvent(new MouseEvent(tree, id, when, 0, x, y, 2, false, MouseEvent.BUTTON1));
-            }
+            // Each event carries a click count of 2, so the sequence counts as a double click.
+            mouse(tree, x, y, 2, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED);
         });
         flush();
     }
@@ -119,9 +115,7 @@
         onEdt(() -> {
             // A press and release at the part's corner makes it the active part before the menu is
             // read.
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-                part.dispatchEvent(new MouseEvent(part, id, System.currentTimeMillis(), 0, 0, 0, 1, false, MouseEvent.BUTTON1));
-            }
+            mouse(part, 0, 0, 1, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
             JMenu menu = menu("Edit");
             // Selecting and then deselecting the menu fires its menu listeners, so items that are
             // built or enabled on selection reflect the active part.
@@ -225,6 +219,18 @@
         return analysis.getHintWordSets().stream().filter(set -> name.equals(set.getName())).findFirst().orElseThrow();
     }
 
+    /**
+     * Sends the component the primary button's mouse events with the ids, in that order, all at
+     * the one point and with the click count. Must be called on the event thread.
+     */
+    private static void mouse(Component target, int x, int y, int clicks, int... ids) {
+        // The events of one gesture share one timestamp.
+        long when = System.currentTimeMillis();
+        for (int id : ids) {
+            target.dispatchEvent(new MouseEvent(target, id, when, 0, x, y, clicks, false, MouseEvent.BUTTON1));
+        }
+    }
+
     /** Presses the primary button on the diagram canvas, drags to the second point and releases. */
     void drag(int x1, int y1, int x2, int y2) throws Exception {
         onEdt(() -> {
@@ -278,22 +284,28 @@
         // Polls every 50 ms, and each search runs on the event thread, so component trees are read
         // while Swing is not changing them.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            List<T> found = new ArrayList<>();
-            onEdt(() -> {
-                Window[] windows = Window.getWindows();
-                // The search stops at the first window, counted from the end of getWindows, that
-                // contains a match.
-                for (int i = windows.length - 1; i >= 0 && found.isEmpty(); i--) {
-                    if (windows[i].isShowing()) {
-                        collect(windows[i], type, test, found);
-                    }
+            Optional<T> found = search(type, test);
+            if (found.isPresent()) {
+                return found.get();
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /** Looks once, on the event thread, for a component passing the test in a shown window, newest window first. */
+    private static <T extends Component> Optional<T> search(Class<T> type, Predicate<T> test) throws Exception {
+        List<T> found = new ArrayList<>();
+        onEdt(() -> {
+            Window[] windows = Window.getWindows();
+            // The search stops at the first window, counted from the end of getWindows, that
+            // contains a match.
+            for (int i = windows.length - 1; i >= 0 && found.isEmpty(); i--) {
+                if (windows[i].isShowing()) {
+                    collect(windows[i], type, test, found);
                 }
-            });
-            if (!found.isEmpty()) {
-                return found.get(0);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+            }
+        });
+        return found.stream().findFirst();
     }
 
     private static <T> void collect(Component c, Class<T> type, Predicate<T> test, List<T> found) {
@@ -342,17 +354,7 @@
 
     /** The shown window or component of the type, newest window first, if any (without waiting). */
     static <T extends Component> Optional<T> shown(Class<T> type) throws Exception {
-        List<T> found = new ArrayList<>();
-        onEdt(() -> {
-            Window[] windows = Window.getWindows();
-            for (int i = windows.length - 1; i >= 0 && found.isEmpty(); i--) {
-                if (windows[i].isShowing()) {
-                    // The same search as await without a predicate, made once.
-                    collect(windows[i], type, c -> true, found);
-                }
-            }
-        });
-        return found.stream().findFirst();
+        return search(type, c -> true);
     }
 
     /** Waits for a shown, enabled button with the text and presses it later on the event thread. */
@@ -441,10 +443,7 @@
             // The cell is selected first, then pressed two pixels inside its top-left corner, so
             // the events land on that cell.
             Rectangle cell = grid().getCellRect(row, column, false);
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-                grid().dispatchEvent(new MouseEvent(grid(), id, System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 1,
-                        false, MouseEvent.BUTTON1));
-            }
+            mouse(grid(), cell.x + 2, cell.y + 2, 1, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
         });
         flush();
     }
